In knowledge base search, a title is marked in bold only where the whole query stands in it as typed. Someone who searches for "exam dates" gets nothing bold in "Dates of the exam", and "prufung" marks nothing in "Prüfungen", so it is unclear why such a row is listed. Titles should also show each word of a several-word query in bold wherever a title word begins with it, and accents should not matter in either direction. The whole query should still be marked anywhere, even inside a word, and the title text itself must stay as it is.

The highlighting in `highlight` is a single literal search. It trims `queryStr`, looks for that string in the title with `ignoreCase = true`, sets a bold `StyleSpan` on the hit and carries on behind it. Case is the only difference it forgives. Word order, words standing apart and accents all count against a match.

That is fine for a single word, but weak for the way people type into a search field. The query is documented as the one the shown rows answer, and the search behind it is probably looser than a literal substring test. When a row is listed and nothing in it is bold, the highlighting fails exactly where it would help most, because the reader has to work out the connection alone.

Take the title "Dates of the exam" and the query "exam dates". Today the search for "exam dates" returns -1 at once, the loop never runs and the title comes back without a span. With each word looked up on its own, "dates" is found at 0 and "exam" at 13, so the bold parts become 0–5 and 13–17.

The title "Exams and exam dates" with the same query shows the partial case. Today only the phrase at 10–20 is bold, though the title also starts with "Exam". Afterwards the phrase is still one span from 10 to 20, and 0–4 joins it. The word hits at 10–14 and 15–20 lie inside the phrase and must not produce spans of their own.

That is why I keep the whole trimmed query as a search term next to its words instead of replacing it by them. Splitting alone would leave the space between "exam" and "dates" out of the bold part, and it would change what a reader sees for queries that work today. Overlapping hits then have to be merged, which is a short pass over the ranges sorted by their start. I merge only ranges that really overlap. Two hits that merely touch, such as "exam" twice in "examexam", stay two spans as they are now.

Looking up words anywhere in a title would be too generous. A query like "a guide" would put every "a" in bold, in the middle of words too. So a word from a several-word query counts only where a title word begins, meaning at index 0 or after a character that is neither a letter nor a digit. The price is that "prüfung" inside a compound is not marked when it is typed together with another word. I accept that, because a title speckled with bold letters tells the reader less than one missed compound.

The whole query keeps its freedom to match inside a word. For a one-word query the word list is therefore left empty, since the phrase search already covers that word and its scan should remain what it is today. The query " exam " against "Exams and exam dates" still gives 0–4 and 10–14.

When a hit is rejected because it sits inside a word, the search has to continue one character later rather than behind the hit. Otherwise a term containing punctuation could step over a valid start that overlaps the rejected one. An accepted hit still moves the search on by its full length. Both steps are at least one character as long as the term is not empty, so I filter empty strings out of the split words; the phrase is non-empty because `highlight` returns early on a blank query.

Accents are the second half of the need. "Prüfungen" with the query "prufung" gives -1 today, since `ignoreCase` does not equate "u" and "ü". If both sides are reduced to base letters, the hit is at 0 and the bold part is 0–7. The obvious approach, normalizing the whole title to NFD and stripping the marks, shortens any title that already holds separate combining marks, and the indices would no longer fit the text on which the spans are set. I normalize character by character instead and put out exactly one character for each one read, so an index in the reduced title is also an index in the shown one.

Not everything that decomposes carries an accent. A Korean syllable splits into letters, and keeping only the first would make different syllables look alike. So the base letter is used only when everything after it is a non-spacing mark; otherwise the character stays. Letters without a decomposition, such as "ß" or "ø", also stay as they are. A title that stores an accent as a separate character keeps that character in the reduced form, so an unaccented query can still miss it there. I leave that limit in place, because lifting it needs an index map and probably buys very little.

The reduced query depends only on `queryStr`, while `highlight` runs for every bound row. Deriving the phrase and the words in the setter avoids splitting the query again per row. The order in the setter still matters as little as its comment says: the requested rebinds run on a later layout pass, so they find all three values updated. The title does have to be reduced on each bind, but titles are short and plain ASCII characters skip the normalizer.

Callers need no change. The fragment creates the adapter with highlighting on, and the view holder assigns the result of `highlight` straight to the title view. Both the signature and the early return of the plain title remain. The returned text has the same characters as before; only the spans differ.

The class description and the header comment need new wording, because both describe highlighting as reading or showing `queryStr` alone. The worked example inside `highlight` should show a several-word query too, since the interplay of phrase and words is what a later reader is most likely to get wrong.

A test should pin the spans and not just the text. The cases I would choose are "exam dates" against both titles above, " exam " for the unchanged single-word result, "prufung" against "Prüfungen" and "prüfung" against "Prufungen" for both directions, and "a guide" against a title such as "Campus guide", where only the second word may be bold. A Korean title with a query that shares only the first letter of a syllable guards the non-spacing mark condition. A blank query should still return the title itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge base rows in a RecyclerView and navigates from them. The view holder calls
  * back into highlight while binding and into open on a click. queryStr is the shared state that
- * highlight reads, so it must be set before the rows it should mark are bound. DIFF treats rows
+ * highlight reads, along with the search terms its setter derives from it, so it must be set
+ * before the rows it should mark are bound. DIFF treats rows
  * with the same id as the same row and rows that are fully equal as unchanged. open reads the
  * current back stack entry's arguments to build the child screen's parameters.
  */
@@ -25,16 +26,24 @@
 import com.melvonor.knowledgebase.presentation.adapter.viewholder.KnowledgebaseViewHolder
 import com.melvonor.knowledgebase.presentation.models.KnowledgebaseUiItem
 import com.melvonor.knowledgebase.utils.navargs.KnowledgebaseFragmentNavigator
+import java.text.Normalizer
 
 /**
  * The knowledge base rows. A category opens the same screen on its children (the API path
- * `<path>/<id>`), an article opens its page. With [highlightQuery], [queryStr] is shown in bold
- * in the titles.
+ * `<path>/<id>`), an article opens its page. With [highlightQuery], the titles show in bold where
+ * they contain [queryStr] and where a title word begins with one of its words. Neither case nor
+ * accents matter for this.
  */
 class KnowledgebaseAdapter(
     private val navController: NavController,
     private val highlightQuery: Boolean
 ) : BaseStaticListAdapter<KnowledgebaseUiItem, BaseViewHolder<KnowledgebaseUiItem>>(DIFF) {
+
+    /** The trimmed [queryStr] without accents. */
+    private var searchPhrase: String = String.empty
+
+    /** The words of [searchPhrase]; empty for a single word, which the phrase already covers. */
+    private var searchWords: List<String> = emptyList()
 
     /** The query the shown rows answer; empty while the whole list is shown. */
     var queryStr: String = String.empty
@@ -42,8 +51,13 @@
             // Rows kept by the next diff would otherwise keep the old highlight.
             if (field != value && highlightQuery) notifyItemRangeChanged(0, itemCount)
             // Assigned after the notify call. The rebinds it requests run on a later layout pass,
-            // so they already see the new value.
+            // so they already see the new value and the terms derived from it.
             field = value
+            searchPhrase = removeAccents(value.trim())
+            searchWords = searchPhrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .takeIf { it.size > 1 }
+                .orEmpty()
         }
 
     /** Declared with a read-only list, so that the base rows ([KnowledgebaseUiItem.BaseUi]) are taken too. */
@@ -67,24 +81,39 @@
         )
 
     /**
-     * Returns the plain title when highlighting is off or the query is blank, so a blank query
-     * never reaches the loop.
+     * Returns the plain title when highlighting is off or the query is blank, so an empty phrase
+     * is never searched for.
      */
     internal fun highlight(title: String): CharSequence {
         if (!highlightQuery || queryStr.isBlank()) return title
-        val query = queryStr.trim()
         return SpannableString(title).apply {
-            // Marks every case-insensitive occurrence of the trimmed query, left to right and
-            // without overlap. With the title "Exams and exam dates" and the query " exam ",
-            // matches start at 0 and 10, which gives bold spans 0–4 and 10–14.
-            var start = title.indexOf(query, ignoreCase = true)
-            while (start >= 0) {
-                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The trimmed query is not empty here, so each search starts at least one
-                // character later and the loop ends.
-                start = title.indexOf(query, start + query.length, ignoreCase = true)
+            // With the title "Exams and exam dates", the query " exam " gives bold spans 0–4 and
+            // 10–14, and the query "exam dates" gives 0–4 and 10–20.
+            for (match in findMatches(title)) {
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * The parts of [title] to mark, left to right and without overlap: the whole phrase wherever
+     * it occurs, and its single words where a title word begins with them.
+     */
+    private fun findMatches(title: String): List<IntRange> {
+        val text = removeAccents(title)
+        val found = findTerm(text, searchPhrase, wordStartOnly = false) +
+            searchWords.flatMap { findTerm(text, it, wordStartOnly = true) }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // A word inside the phrase, or two words with a common beginning.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     internal fun open(item: KnowledgebaseUiItem.BaseUi) {
@@ -113,6 +142,8 @@
     }
 
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
         val DIFF = object : DiffUtil.ItemCallback<KnowledgebaseUiItem>() {
             // The same id means the same row even when its title, url or children changed, so the
             // row is updated in place rather than removed and added again.
@@ -125,5 +156,35 @@
             override fun areContentsTheSame(oldItem: KnowledgebaseUiItem, newItem: KnowledgebaseUiItem): Boolean =
                 oldItem == newItem
         }
+
+        /** Every case-insensitive occurrence of the non-empty [term], left to right. */
+        fun findTerm(text: String, term: String, wordStartOnly: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val accepted = !wordStartOnly || start == 0 || !text[start - 1].isLetterOrDigit()
+                if (accepted) ranges.add(start until start + term.length)
+                // A rejected hit may overlap a valid one, so only an accepted hit is skipped whole.
+                start = text.indexOf(term, if (accepted) start + term.length else start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Replaces accented letters by their base letters. The result has exactly one character
+         * for each one of [text], so its indices are valid in [text] too.
+         */
+        fun removeAccents(text: String): String = buildString(text.length) {
+            for (char in text) {
+                if (char < '\u0080') {
+                    append(char)
+                    continue
+                }
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables decompose too, but into letters, and have to stay whole.
+                val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                append(if (onlyAccents) decomposed[0] else char)
+            }
+        }
     }
 }
